A dialog object is only good for one appearance. Its title, message and button labels are fixed when it is built, and the entrance animation plays only the first time it is shown. A screen that wants to update the message while the dialog is open, or bring the same dialog back with other text, has to build a new one.

Make a built dialog reusable. Its title, message and both button labels should be changeable at any time, clearing the title or message should hide it, clearing a label should restore the layout's default, and every appearance should animate in.

The constructor reads everything it needs from the builder once and pushes it into the views. The title goes into titleView and the message into messageView, each made visible when its value is not null, and each button label is set when the builder carries both the label and that button's listener. All of those views are private fields, so once construction is over nobody outside can reach the text. AlertDialogBuilder hands out a fresh CustomDialog each time, so today the only way to get different wording is to go back to the builder and construct another dialog.

The second half of the problem is the entrance animation. The constructor calls layout.setAnimation with a freshly loaded dialog_in_anim, and nothing in show() touches it again; show() just forwards to dialog.show(). An animation attached that way runs when the view is first drawn and is dropped once it has finished. So the first show() slides or fades in as designed, and a later show() on the same object simply pops up. The view that would need a new animation is a local variable of the constructor, which is why show() has no means of restarting it.

Take a dialog built with the title "Upload" and the message "1 of 3". Under the present lines it displays those two strings for its whole life. If the caller wants "2 of 3", it must dismiss the dialog and build another, and the user sees the entrance again for what should be a change of one word. With the new lines the caller passes "2 of 3" to setMessage and the open dialog changes in place. If the caller then dismisses it, passes null to setTitle and calls show(), the dialog returns without a title, with "2 of 3", and animates in.

I put setters on CustomDialog rather than keeping the builder and rereading it on every show(). Rereading looks tempting because the constructor already has all the binding logic, but it changes what existing callers get: a builder that is altered after the dialog was created would suddenly affect that dialog too. It would also do nothing for a dialog that is already open. Setters leave the builder as a starting point and nothing more, and they work the same before show(), while the dialog is up, and between two appearances.

For the title and message, null has to mean something once the text can change, since a reused dialog may need fewer parts than before. Hiding is the natural meaning, because the constructor already treats a null title or message as absent. A small shared helper sets the text and switches between VISIBLE and GONE, so a cleared title leaves no gap. In the constructor I keep the null checks around the calls. Without them a null title would now force the view to GONE, whereas today the view is left in whatever state the layout gives it, and I don't want to alter that. An empty string stays visible, exactly as it does now.

Button labels need a different rule. A null confirmText or cancelText today leaves whatever label the layout defines, so for a label null means the default and not absence. To honour that later on, the default has to be remembered before anything overwrites it, so I read both labels straight after the buttons are found. Suppose the layout's confirm label is "OK" and the builder sets "Delete". Today it reads "Delete" for good. Afterwards setConfirmText("Retry") shows "Retry" and setConfirmText(null) brings back "OK". With a null builder label the constructor now sets the default over itself, which gives the same text as before.

For the animation I turn the inflated layout into a field and move the loading into show(). A new animation is loaded per appearance, so I needn't reason about the state of a finished one. The call is guarded by dialog.isShowing(), because calling show() on a dialog that is already up must not make it jump through its entrance again. The first appearance goes through the same setAnimation call as now, only later: just before dialog.show() instead of during construction.

There are limits I accept. The setters touch views, so they belong on the UI thread like any other view work. Changing the cancel label does not make the button appear. The constructor sets that label only when there is a cancelListener, and the button is probably hidden otherwise; adding a button after the fact would need a listener as well, which is a separate matter. The setters also leave button backgrounds alone, since this need is about wording.

Existing callers should be unaffected. CancelClickListener and ConfirmClickListener only keep the dialog and call dismiss(), and the constructor signature is the same. What I would still check is that both click listeners tolerate being fired in more than one appearance; they probably just read the builder, in which case reuse is harmless.

A test should pin down a few things. Building with a title and message shows both, and building without a title leaves the title view as the layout has it. setTitle(null) gives GONE and a later non-null title gives VISIBLE. setConfirmText and setCancelText with null return to the layout label even when the builder supplied another one. Finally, show, dismiss, show leaves an animation on the layout for the second appearance, while a second show() without a dismiss in between does not attach a new one.

@@ -16,12 +16,14 @@
     private TextView messageView;  
     private Button confirmButton;  
     private Button cancelButton;  
+    private View layout;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     
 	CustomDialog(AlertDialogBuilder builder) {
 		dialog = new Dialog(builder.context, R.style.MyDialog);
 
-		View layout = LayoutInflater.from(builder.context).inflate(R.layout.alert_dialog, null);
-		layout.setAnimation(AnimationUtils.loadAnimation(builder.context, R.anim.dialog_in_anim));
+		layout = LayoutInflater.from(builder.context).inflate(R.layout.alert_dialog, null);
 		
 		dialog.setContentView(layout);
 		dialog.setOwnerActivity((Activity) builder.context);
@@ -30,21 +32,19 @@
 		messageView = (TextView) layout.findViewById(R.id.tv_message);
 		confirmButton = (Button) layout.findViewById(R.id.btn_confirm);
 		cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
+		defaultConfirmText = confirmButton.getText();
+		defaultCancelText = cancelButton.getText();
 
 		if (null != builder.title) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(builder.title);
+			setTitle(builder.title);
 		}
 		
 		if (null != builder.message) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(builder.message);
+			setMessage(builder.message);
 		}
 		
 		if (builder.cancelListener != null) {
-			if(null != builder.cancelText) {
-				cancelButton.setText(builder.cancelText);
-			}
+			setCancelText(builder.cancelText);
 			
 			if(0 != builder.cancelBackground) {
 				cancelButton.setBackgroundResource(builder.cancelBackground);
@@ -55,9 +55,7 @@
 		}
 		
 		if (builder.confirmListener != null) {
-			if (null != builder.confirmText) {
-				confirmButton.setText(builder.confirmText);
-			}
+			setConfirmText(builder.confirmText);
 			
 			if(0 != builder.confirmBackground) {
 				confirmButton.setBackgroundResource(builder.confirmBackground);
@@ -76,8 +74,45 @@
      */
        
     public final void show() {
+        // 每次重新显示时都播放进入动画，已显示时不重复播放
+        if (!dialog.isShowing()) {
+            layout.setAnimation(AnimationUtils.loadAnimation(layout.getContext(), R.anim.dialog_in_anim));
+        }
         dialog.show();  
     }  
+
+    /**
+     * 修改标题，显示前后均可调用，传入null时隐藏标题
+     */
+    public final void setTitle(CharSequence title) {
+        setTextOrHide(titleView, title);
+    }
+
+    /**
+     * 修改内容，显示前后均可调用，传入null时隐藏内容
+     */
+    public final void setMessage(CharSequence message) {
+        setTextOrHide(messageView, message);
+    }
+
+    /**
+     * 修改确认按钮文字，传入null时恢复布局中的默认文字
+     */
+    public final void setConfirmText(CharSequence text) {
+        confirmButton.setText(null == text ? defaultConfirmText : text);
+    }
+
+    /**
+     * 修改取消按钮文字，传入null时恢复布局中的默认文字
+     */
+    public final void setCancelText(CharSequence text) {
+        cancelButton.setText(null == text ? defaultCancelText : text);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
       
     /** 
      * 隐藏Dialog
